Fragments that sit in a ViewPager or are switched with hide and show transactions have no help from the base class in deciding when to load their data. The base class declares an empty initData but never calls it, so every fragment either loads eagerly as soon as its view exists, even when it is off screen, or reimplements its own visibility bookkeeping. Fragments should be able to opt in to having their data loaded once per view, the first time they are actually shown. They should also be able to mark their data stale. Fragments that do not opt in must behave exactly as today.

Today the base fragment creates and attaches the presenter in onCreate, looks up the optional title bar in onViewCreated, forwards onResume as presenter.onStart and onStop as presenter.onStop, and detaches the presenter in onDestroy. It also has a public initData method with an empty body, and nothing in the class calls it. So the hook exists, but the base class attaches no lifecycle meaning to it. A subclass that wants to load data has to pick a moment on its own, and a fragment inside a pager picks up its view and resumes while it is still off screen. The result is that every page of a pager loads at once, and a fragment that is hidden behind another one loads as eagerly as the one being shown.

What I want is a lazy load that the base class drives. It calls initData exactly once per view, as soon as three things are true: the view exists, the fragment is visible to the user according to getUserVisibleHint, and the fragment is not hidden according to isHidden. Those two platform signals cover the two common ways fragments are swapped. A pager adapter flips the user visible hint, and a hide and show transaction goes through onHiddenChanged. The activity keeps a BaseFragment field for the mine page, so it probably switches its tabs with one of these two mechanisms.

The feature has to be opt in. Subclasses already override initData, and some of them probably call it themselves from onViewCreated or onCreate. If the base class started calling it unconditionally, those fragments would load twice and fire their presenter requests twice. So I add a protected isLazyLoadEnabled that returns false. With the default, none of the new code paths reach initData, and every existing fragment keeps the behaviour it has now. A fragment that wants lazy loading overrides it to return true and stops calling initData itself.

The trickiest point is timing around onViewCreated. Subclasses override onViewCreated and call super first, then bind their views. The task fragment does this, for example. If the base onViewCreated triggered the load, initData would run before the subclass had found its views. So the base onViewCreated only records that a view exists in a private viewCreated flag and does not load anything. The actual check runs from triggers that can only fire after the subclass's onViewCreated has returned. These are onResume, setUserVisibleHint, onHiddenChanged and the new invalidateData. None of them is called synchronously from inside onViewCreated unless a subclass chooses to.

I keep the check in one private helper, tryLazyLoad, so the rule lives in a single place. It returns early if lazy loading is off, if there is no view, or if the data is already loaded. It also returns early if getUserVisibleHint is false or isHidden is true. Otherwise it sets the dataLoaded flag and then calls initData. Setting the flag before the call matters. If initData triggers a reentrant visibility change, the guard still holds, and it avoids a double load.

I considered also requiring isResumed in the helper, but what that method reports during onResume differs between support library versions, so I leave it out. Calling tryLazyLoad at the end of onResume already covers the normal path. The other triggers only matter once a view exists, and a view existing is what the flag tracks. setUserVisibleHint is often called by a pager before onCreate has even run. At that point viewCreated is false and the call does nothing harmless, so overriding it needs no extra guard beyond calling super first.

Views can be destroyed and recreated while the fragment instance survives, for instance with a FragmentPagerAdapter or when a transaction goes to the back stack. The fresh view has none of the data that was bound to the old one, so the new onDestroyView clears both viewCreated and dataLoaded. The next view then gets its own initData call once it is shown again. That matches "once per view" rather than "once per fragment", which is the rule that keeps the screen correct.

Some fragments also need to refresh, for example after a broadcast such as the user info update that the task fragment sends through the local broadcast manager. For them I add invalidateData. It clears dataLoaded and runs the same check. A fragment that is showing reloads immediately, and a fragment that is off screen reloads the next time it becomes visible. A small isDataLoaded accessor lets subclasses ask about the state without touching the private flag. Both are protected, so no outside caller is affected, and the public surface used elsewhere stays as it is. That surface is initData, initPermissionHelper, requestPermissions, getLocalBroadcastManager and showNetworkError.

Here is an example with lazy loading enabled. Take a fragment on the second page of a pager. The adapter sets the hint to false, the fragment goes through onViewCreated and onResume, and tryLazyLoad returns because getUserVisibleHint is false. Under the present lines nothing calls initData either, but only because the base class never does. When the user swipes to that page, setUserVisibleHint(true) arrives with viewCreated true and dataLoaded false, so initData runs once. If the user swipes away and back, dataLoaded is true and nothing happens. If the view is then destroyed and recreated, the flag is cleared and the next visit loads again.

Now take a fragment in a hide and show container that starts hidden. onResume sees isHidden as true and skips the load. Later onHiddenChanged(false) arrives and initData runs. A plain fragment outside any pager keeps the default user visible hint of true and is not hidden, so with lazy loading on it simply loads on its first onResume, after its onViewCreated is complete. With lazy loading off, which is the default, every one of these sequences leaves initData uncalled by the base class, exactly as now.

The header comment at the top of the class describes what the base fragment offers, so I extend it to mention the lazy load. I also document initData, the opt-in method and invalidateData where they are declared, so subclass authors know they must not also call initData themselves once they opt in. No imports are needed. setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged and onDestroyView all come from the support Fragment the class already extends.

A test should check four things for a fragment with lazy loading enabled. First, initData is not called while the hint is false or the fragment is hidden. Second, it is called exactly once after the fragment becomes visible, even across repeated resumes. Third, it runs again after onDestroyView followed by a new view. Fourth, invalidateData reloads at once when visible and defers otherwise. A second test should confirm that a fragment with the default setting never gets initData from the base class.

@@ -3,7 +3,9 @@
  * when it implements BaseView, onViewCreated looks up the optional title bar, and resume, stop and
  * destroy forward to the presenter. Unlike the activity, it sets no back listener on the title bar
  * and makes no analytics calls. It also offers permission requests, a cached LocalBroadcastManager
- * and a network error toast.
+ * and a network error toast. Subclasses can opt in to lazy loading: initData is then called once
+ * per view, the first time the fragment is resumed or shown while visible to the user and not
+ * hidden.
  */
 package com.bellevia.jingyu.ui;
 
@@ -36,6 +38,9 @@
   private PermissionRequester permissionRequester;
   private LocalBroadcastManager localBroadcastManager;
 
+  private boolean viewCreated;
+  private boolean dataLoaded;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,9 +61,35 @@
 
     // titleBar stays null when the layout has no titleBar view.
     titleBar = view.findViewById(R.id.titleBar);
+
+    // Only records that a view exists; the lazy load waits for a later trigger so that subclasses
+    // finish binding their views in their own onViewCreated first.
+    viewCreated = true;
   }
 
   protected abstract P createPresenter();
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view has none of the old data bound, so it must be loaded again.
+    viewCreated = false;
+    dataLoaded = false;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    tryLazyLoad();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      tryLazyLoad();
+    }
+  }
 
   @Override
   public void onDestroy() {
@@ -76,6 +107,7 @@
     if (presenter != null) {
       presenter.onStart();
     }
+    tryLazyLoad();
   }
 
   @Override
@@ -86,8 +118,49 @@
     }
   }
 
+  /**
+   * Loads the fragment's data. When isLazyLoadEnabled returns true the base class calls it once per
+   * view, as soon as the fragment is visible to the user and not hidden; subclasses that opt in
+   * should then not call it themselves.
+   */
   public void initData() {
 
+  }
+
+  /**
+   * Override and return true to have initData called lazily. Off by default so that fragments that
+   * call initData themselves are not loaded twice.
+   */
+  protected boolean isLazyLoadEnabled() {
+    return false;
+  }
+
+  /**
+   * Whether initData has already been called by the lazy load for the current view.
+   */
+  protected boolean isDataLoaded() {
+    return dataLoaded;
+  }
+
+  /**
+   * Marks the data as stale. If the fragment is showing it is loaded again right away, otherwise
+   * the next time it becomes visible.
+   */
+  protected void invalidateData() {
+    dataLoaded = false;
+    tryLazyLoad();
+  }
+
+  private void tryLazyLoad() {
+    if (!isLazyLoadEnabled() || !viewCreated || dataLoaded) {
+      return;
+    }
+    if (!getUserVisibleHint() || isHidden()) {
+      return;
+    }
+    // Set before calling so that a reentrant trigger from initData does not load twice.
+    dataLoaded = true;
+    initData();
   }
 
   /**
